The "no favorites" placeholder on the home screen never goes away once it has appeared. If the list was empty and the user then saves a favorite and comes back, the placeholder still shows next to the new entry. It should appear only while the list is actually empty.

The placeholder visibility is set in two places. One is `refreshFavorites`, which rebuilds the adapter from `FavoritesDatabase`. The other is `setWidgetFav`, which also builds a fresh `FavoriteAdapter` and runs again on every resume through `refreshWidgets`. Both end the same way: if `favorites.size() == 0`, they set `noFavLayout` to VISIBLE. Neither has a branch for a non-empty list, so nothing ever sets the placeholder back to GONE. Once it has been shown for an empty list, it stays for the life of the view, however many favorites are stored later.

The fix is an else branch in both spots that sets the placeholder to GONE when the list has entries. Then its visibility always matches the list that was just loaded. Both spots get it. `onResume` calls `refreshFavorites` first and `refreshWidgets` (and so `setWidgetFav`) second. If only one were fixed, the other would leave the placeholder untouched for a non-empty list. I would rather not move the decision into one shared helper here. The two methods already repeat the load-and-bind steps, so mirroring the same two-way check in each keeps the change small and local.

Example: the fragment opens with zero favorites, so both methods set the placeholder to VISIBLE. The user adds one favorite in a function screen and returns. Today `onResume` binds an adapter with one row, but the placeholder stays VISIBLE, so the empty-state message sits above a real entry. After the change, both methods see size 1 and set it to GONE. The reverse case still works: "delete all" calls `onResume`, the list comes back empty, and the placeholder becomes VISIBLE as before.

Edge cases: `refreshFavorites` still returns early when the card was never set up, so a null `noFavLayout` is never touched. A test should check that the placeholder is GONE after a resume with at least one stored favorite, even after an earlier resume with none. It should also check that it is VISIBLE again right after deleting everything.

@@ -286,8 +286,12 @@
         adapter = new FavoriteAdapter(favorites, this);
         recyclerView.setAdapter(adapter);
 
+        // The placeholder follows the list both ways, so it disappears again once favorites
+        // exist after an earlier empty state.
         if (favorites.size() == 0) {
             noFavLayout.setVisibility(View.VISIBLE);
+        } else {
+            noFavLayout.setVisibility(View.GONE);
         }
     }
 
@@ -387,8 +391,11 @@
         adapter = new FavoriteAdapter(favorites, this);
         recyclerView.setAdapter(adapter);
 
+        // Hide the placeholder again when favorites exist; this method reruns on every resume.
         if (favorites.size() == 0) {
             noFavLayout.setVisibility(View.VISIBLE);
+        } else {
+            noFavLayout.setVisibility(View.GONE);
         }
 
         // Shown last, once the list and placeholder are in place. This method runs again on every
